When the order list fails to load the first time, because of a network error, a non-"200" code or a malformed reply, the user gets a toast and is left on a blank screen with no way to try again except leaving and reopening it. The "no orders" image only changes after a successful load, and tapping it does nothing. When there is nothing to show after a failed load, the empty image should appear, and tapping it should reload the list. Repeated taps while a load is running should not start extra requests.

Today getOrderList shows a progress dialog, sends user_id, and in onResponse hides the dialog. It touches iv_no_data only on the code "200" branch, setting it VISIBLE when mList is empty and GONE otherwise. The non-200 branch and the JSONException catch only toast, and so does onErrorResponse. The list is loaded once in init and again only on a "shuaxin" event, which the pay screens post. A user whose first load fails therefore sees an empty ListView and whatever visibility the layout gives iv_no_data, and nothing on the screen can reload.

The smallest fix that fits the screen is to make the existing empty image the retry target. I am not adding a new button or a pull-to-refresh widget. The image already means "nothing here", so showing it after a failed load and letting a tap reload is what a user would expect. It needs no new layout element and no new library.

I move the visibility rule into one small private method, updateEmptyView, which keeps the same test as now: VISIBLE when mList is empty, GONE otherwise. The success branch calls it instead of the inline line, so that path behaves exactly as before. The non-200 branch, the JSON catch and onErrorResponse now call it too. The list is cleared only on success, so a failed reload after earlier orders were shown keeps mList non-empty and the image stays GONE. The user keeps the old orders and only sees the toast, as today.

In init, right after lv_order.setAdapter, I set a click listener on iv_no_data that calls getOrderList. I put it in init rather than in the empty setListenerForWidget. iv_no_data is assigned in init, and I would still have to check whether BaseActivity calls setListenerForWidget before or after init. Keeping it next to the findViewById avoids that risk.

To stop repeated taps from firing several requests, I add a boolean field mLoading. getOrderList sets it just before showProgressDialog. Both callbacks clear it as their first statement, next to hideProgressDialog, so it is cleared before any parsing that could throw. The click listener returns early while mLoading is true.

I deliberately do not make getOrderList itself refuse to run while loading. A "shuaxin" event can arrive during a load right after a payment. If that reload were dropped, the screen could end up showing a list fetched before the new order existed. Only the tap is guarded.

Some examples. A first load that returns code "500" with an empty mList toasts the message and leaves iv_no_data as the layout set it. Now it also shows the image, and a tap starts a new request. A network error after an earlier success with three orders toasts today and still does. updateEmptyView sees three items and sets GONE, which it already was. A code "200" reply with a two-element data array sets GONE both before and after. A code "200" reply without data shows the image both before and after, and now that image can also be tapped to refresh.

Edge cases. Volley calls exactly one of the two listeners per request, so mLoading cannot stay stuck on a normal path. The existing comment about the dialog being hidden in both callbacks stays true. new JSONObject is the only call in the try block that throws, and it throws before mList.clear, so the catch path sees the old list. I keep "shuaxin", onViewClick, the row click and onDestroy's bus post unchanged. Callers open the screen with goActivity and pass nothing, so they are unaffected.

The file's header comment says the empty image is shown or hidden after a "200" reply. I update it to say the image is also refreshed after a failure and that tapping it reloads. The new field and helper get short comments in the file's style.

A test should pin down four things. After a failed first load with an empty list, iv_no_data is VISIBLE. After a failed reload with existing items, it is GONE and the items are kept. Clicking iv_no_data while a request is outstanding sends no second request. Clicking it when idle sends exactly one.

@@ -2,7 +2,9 @@
  * Lists the user's orders: init wires the adapter over mList, with this activity as its row button
  * listener, and loads the list; a "shuaxin" event reloads it. getOrderList sends user_id and, on
  * code "200", rebuilds mList from the data array with one bean per element, then shows or hides
- * the empty image. Row taps open the order details by orderid, and onViewClick handles the
+ * the empty image. A failed load refreshes the empty image as well, so it appears when there is
+ * nothing listed, and tapping it reloads the list when no load is running. Row taps open the
+ * order details by orderid, and onViewClick handles the
  * logistics and customer service buttons by view id. onDestroy posts an event to the bus before
  * the activity ends.
  */
@@ -52,6 +54,11 @@
 	 */
 	private List<GouMaiXiangQingBean> mList = new ArrayList<GouMaiXiangQingBean>();
 	private ShopOrderListAdapter mAdapter;
+	/**
+	 * True from the start of a request until either callback runs; taps on the empty image are
+	 * ignored meanwhile so they do not send extra requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void setContentView() {
@@ -67,6 +74,16 @@
 		// with the row position.
 		mAdapter = new ShopOrderListAdapter(mContext, mList, this);
 		lv_order.setAdapter(mAdapter);
+		// Tapping the empty image reloads the list, which is the way to retry after a failed load
+		// left nothing to show.
+		iv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getOrderList();
+				}
+			}
+		});
 		lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,12 +125,14 @@
 	private void getOrderList() {
 		// The dialog is hidden in both callbacks, even when the JSON is bad, because hiding comes
 		// before parsing.
+		mLoading = true;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", getUserId_2());
 		YJYHttpUtils.get2(mContext, "https://pay.shop-api.example/index.php/goods/order/get_order_list", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, String url) {
+				mLoading = false;
 				hideProgressDialog();
 				try {
 					JSONObject json = new JSONObject(response);
@@ -127,21 +146,33 @@
 							mList.add(new GouMaiXiangQingBean(data.optJSONObject(i)));
 						}
 						mAdapter.notifyDataSetChanged();
-						iv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+						updateEmptyView();
 					} else {
 						AlertToast(json.optString("message"));
+						updateEmptyView();
 					}
 				} catch (JSONException e) {
 					AlertToast(R.string.date_error);
+					updateEmptyView();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error, String url) {
+				mLoading = false;
 				hideProgressDialog();
 				AlertToast(R.string.please_check_your_network);
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty image while mList has no orders and hides it otherwise. Called after every
+	 * load, failed ones included, so the image is there to tap for a retry when nothing is listed.
+	 */
+	private void updateEmptyView() {
+		iv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
